Content-Length values that are slightly off break header capture today. A value with stray whitespace, a non-numeric value or an empty value throws a NumberFormatException out of setHeader and addHeader, and the header is not recorded. Adding a second, different Content-Length leaves the tracked length at the newest value, even though the stored header lists both. A negative length from the int setters is kept as a length. A bad Content-Length should never abort the response. It should still be stored as given, and the tracked length should read -1 (unknown) whenever the value is not one clear non-negative number.

The map tracks Content-Length in a long field so the cache writer can report it and later code can rely on it. It tracks the value in two ways. The string path in checkForSpecialHeader calls Long.parseLong(headerVal) directly. The int path in checkForSpecialIntHeader copies the int straight into the field. The comment on the string branch admits it throws NumberFormatException for a non-numeric value, unlike Last-Modified and Expires, which degrade to -1. The comment on setHeader spells out the consequence: the tracked values are updated before storing, so the exception fires before internalSetHeader runs and nothing is stored.

Long.parseLong does not trim. A servlet that sets "Content-Length" to " 42", or to "42 " from a carelessly built string, gets an exception thrown into its own code by what is only a header-capturing layer. The response wrapper passes addHeader calls straight through to this map, so the exception escapes there as well. An empty value behaves the same way. This header arrives from application code we do not control, and capture should not be stricter than the container it wraps.

The add path has a second gap. addHeader runs checkForSpecialHeader on the single new value and then comma-joins it onto the stored header. After addHeader("Content-Length", "42") and addHeader("Content-Length", "43"), the stored header reads "42, 43" and getContentLength() returns 43. The stored header is contradictory, and HTTP treats a list of differing Content-Length values as invalid, but the tracked number looks perfectly confident. When the two values are the same, "42, 42", the length is well defined. That case should give 42, and today it also gives 42, so only the differing case needs a different outcome. The last gap is the int path: setIntHeader("Content-Length", -5) stores -5, a value that is neither a length nor the -1 sentinel that the rest of the class uses for "unknown".

The outcome I want is that the tracked length is either one non-negative number or -1, and the raw header is always stored as the application gave it. Keeping the raw value matters because emitCachedHeaders replays setHeaders and addedHeaders to later responses, and the map should record faithfully what the application set. Only the derived number is sanitised. This matches how Last-Modified and Expires already behave: an unparseable date becomes -1 and the header text is still kept.

I will put the parsing in one private static helper that takes the raw string and returns a long. A null or blank value gives -1. The helper splits on commas the same way hasDirective does and trims each part. It parses each part with Long.parseLong inside a try that turns NumberFormatException into -1, which also covers values too large for a long. It rejects negatives, and it returns -1 as soon as a part differs from the first. Since the helper understands lists, the string branch of checkForSpecialHeader can simply use it, and a setHeader with "42, 42" gives 42.

For addHeader the single new value is not enough, because the contradiction only appears in the combined value. I considered passing a flag into checkForSpecialHeader to say whether the call comes from the add path. But checkForSpecialHeader runs before internalAddHeader, so it still cannot see the joined value without repeating the joining logic. The simpler choice is a small step after internalAddHeader. When the name is Content-Length, it reads the stored value back, from setHeaders if the name lives there and from addedHeaders otherwise, and re-derives the length with the same helper. The stored string is the single source of truth for the comma-joining, and both maps match names regardless of case, so "content-length" finds "Content-Length". addHeader and addIntHeader both call this step. addDateHeader does not, because a date is never a Content-Length. The set paths do not need it, because internalSetHeader replaces the value outright.

On the int path, checkForSpecialIntHeader maps any negative int to -1. Its doc comment currently says the int is stored as is, so a -1 reads back as no length. That stops being the whole truth, so I will rewrite it to say that negatives become -1. The field itself gets a short comment saying what -1 means. The setHeader comment about NumberFormatException becomes false and has to change. The comment in the Content-Length branch changes too, since that branch now degrades to -1 like the dates. The addHeader comment says the tracked value takes only the newest value, and Content-Length now needs to be named as the exception.

Here are some concrete values. setHeader("Content-Length", " 42") currently throws NumberFormatException and stores nothing. Afterwards getContentLength() is 42 and the stored header is " 42". setHeader("Content-Length", "abc") currently throws. Afterwards it stores "abc" and tracks -1. With addHeader of "42" and then "43", the length is 43 today and -1 afterwards, and the stored "42, 43" is unchanged. With addHeader of "42" twice, the length is 42 both before and after. setIntHeader("Content-Length", -5) currently gives -5 and afterwards gives -1. setIntHeader with 0 still gives 0, because zero is a valid length.

Some edge cases in the helper deserve checking. "".split(",") yields one empty string, and parseLong fails on it, so the result is -1. A bare "," splits into an empty array, the loop never runs, and the initial -1 comes back. A trailing comma in "42," is dropped by split, so it gives 42. That is lenient, but such a value is harmless. Long.parseLong accepts a leading plus, so "+42" gives 42. HTTP does not allow that form, but it still names a single non-negative number, so I accept it rather than add a special rule.

For callers, the visible difference is that setHeader and addHeader no longer throw for a bad Content-Length. The header is stored instead of dropped, and getContentLength() can now be -1 in the cases above where it used to hold a number. The cache writer logs getContentLength(), so a log entry that would have shown a misleading 43 or -5 will now show -1. removeTransientHeader and clear are untouched. The save format does not change, because contentLength is still a long written under the same property name. A restored map whose saved length was -5 would keep -5, but restore does not pass through these setters, and I am leaving stored data alone.

A test should cover the whitespace case with " 42", the non-numeric case with "abc", which must store the header and track -1, and the empty string. It should check addHeader with matching and with differing values, mixing the case of the name between the two calls so the lookup in the other map is exercised. It should check a set followed by an add, so the value comes back from setHeaders. It should check addIntHeader after a string add with a different number, and setIntHeader with a negative value and with zero. It should also confirm that ETag, Last-Modified and the cacheable flag behave exactly as before.

@@ -49,6 +49,10 @@
     private CaseInsensitiveMap<String> addedHeaders = new CaseInsensitiveMap<String>();
     private String contentType;
     private String contentEncoding;
+    /**
+     * -1 means the length is unknown: never given, or given as a value that is not a single
+     * non-negative number (blank, non-numeric, negative, or a list of differing values).
+     */
     private long contentLength;
     private String etag;
     /**
@@ -170,8 +174,8 @@
      */
     public void setHeader(String headerName, String headerVal) {
 
-        // Tracked values are updated before storing. A Content-Length that Long.parseLong rejects
-        // throws NumberFormatException, and nothing is stored.
+        // Tracked values are updated before storing. A Content-Length that is not a single
+        // non-negative number is still stored as given, but tracked as -1 (unknown length).
         checkForSpecialHeader(headerName, headerVal);
         internalSetHeader(headerName, headerVal);
     }
@@ -182,9 +186,11 @@
     public void addHeader(String headerName, String headerVal) {
 
         // The tracked value takes only the newest value, while the stored header keeps all values
-        // comma-joined. Adding two ETags leaves getEtag() with the second.
+        // comma-joined. Adding two ETags leaves getEtag() with the second. Content-Length is the
+        // exception: its tracked value is worked out from all the stored values together.
         checkForSpecialHeader(headerName, headerVal);
         internalAddHeader(headerName, headerVal);
+        recheckContentLength(headerName);
 
     }
 
@@ -261,6 +267,7 @@
 
         checkForSpecialIntHeader(headerName, headerVal);
         internalAddHeader(headerName, Integer.toString(headerVal));
+        recheckContentLength(headerName);
     }
 
     /**
@@ -430,9 +437,9 @@
         } else if (headerName.equalsIgnoreCase(CONTENT_ENCODING)) {
             contentEncoding = headerVal;
         } else if (headerName.equalsIgnoreCase(CONTENT_LENGTH)) {
-            // Throws NumberFormatException for a non-numeric value, whereas an unparseable
-            // Last-Modified or Expires just yields -1.
-            contentLength = Long.parseLong(headerVal);
+            // Like an unparseable Last-Modified or Expires, a value that is not a usable length
+            // yields -1 instead of an exception.
+            contentLength = parseContentLength(headerVal);
         } else if (headerName.equalsIgnoreCase(CACHE_CONTROL)
                 && (hasDirective(headerVal, NO_CACHE)
                 || hasDirective(headerVal, NO_STORE))) {
@@ -467,12 +474,51 @@
     }
 
     /**
-     * The int widens to long and is stored as is, so a -1 reads back as no length.
+     * The int widens to long. A negative value is never a valid length, so it reads back as -1,
+     * no length.
      */
     private void checkForSpecialIntHeader(String headerName, int headerVal) {
         if (headerName.equalsIgnoreCase(CONTENT_LENGTH)) {
-            contentLength = headerVal;
-        }
+            contentLength = headerVal < 0 ? -1 : headerVal;
+        }
+    }
+
+    /**
+     * After a Content-Length value is added, the stored header may hold several comma-joined
+     * values; the tracked length is worked out again from all of them.
+     */
+    private void recheckContentLength(String headerName) {
+        if (headerName.equalsIgnoreCase(CONTENT_LENGTH)) {
+            String stored = setHeaders.containsKey(headerName)
+                    ? setHeaders.get(headerName) : addedHeaders.get(headerName);
+            contentLength = parseContentLength(stored);
+        }
+    }
+
+    /**
+     * Reads a Content-Length value. Surrounding whitespace is ignored, and a comma-separated list
+     * counts only when every entry is the same number, e.g. "42, 42" gives 42. Anything else
+     * (null, blank, non-numeric, negative, overflowing or differing entries such as "42, 43")
+     * gives -1.
+     */
+    private static long parseContentLength(String headerVal) {
+        if (headerVal == null) {
+            return -1;
+        }
+        long length = -1;
+        for (String part : headerVal.split(",")) {
+            long partLength;
+            try {
+                partLength = Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (partLength < 0 || (length != -1 && partLength != length)) {
+                return -1;
+            }
+            length = partLength;
+        }
+        return length;
     }
 
     private static class HeaderMapReaderHandler extends PropertyReaderHandler {
